The package screen tests leave several lifecycle paths unchecked. Only the adapter test checks that the screen leaves no connectivity receivers behind, so a leak on the unknown-order or HTTP 500 path would go unnoticed. Only the HTTP 500 test checks that the loading dialog is dismissed, though a "fail" reply also ends the request. Nothing checks that the screen shows its package again after a rotation. The reused-card test also never hides the option list again once it has been emptied. Each of these paths should be covered.

The test class drives the package screen through four tests. The first logs in, opens home, waits for at least three task rows and clicks the package button on the third. It replays the captured intent and asserts the card's props read "Weight=4 kg", "Size=Small", "Items=4" and its options read "=Fragile". The second and third build the screen from an ORDER_ID extra and check a toast and an empty adapter. The last swaps in its own adapter, rebinds one card three times and then destroys the screen. It compares the connectivity receiver count with the count taken before the screen opened.

The receiver check is the most serious gap. It appears only in the adapter test, which ends on the success path. The screen probably registers its connectivity monitor early in its lifecycle and unregisters it on the way down. A screen whose order is unknown, or whose request fails with HTTP 500, still goes through that lifecycle, and nothing tests it there. A receiver that is only unregistered after data arrives would leak on those paths, and no test would see it. So the unknown-order and server-error tests should keep their ActivityController, take the receiver count before configure just as the adapter test does, destroy the screen with pause, stop and destroy, and compare.

The loading dialog is the second gap. The server-error test asserts that ShadowDialog.getLatestDialog() is not showing, and its comment says the dialog must be dismissed on the error path as well as on success. A "fail" status with message "Unknown order" is a third way for the request to end. An implementation that dismisses the dialog only in its success and HTTP-error branches would leave a spinner over an empty list for an unknown order. The unknown-order test should make the same assertion once the toast has appeared.

Rotation is the third gap. Nothing recreates the screen. A rotation tears the activity down and builds a new one from the same intent. That new instance has to fetch the order again and show the same card, and the old instance's receiver has to be released before the new one registers. ActivityController.recreate() runs exactly that sequence in Robolectric and then points the controller at the new instance. The natural data for this test is the task the first test already uses, because its expected card is pinned down: one card, three prop rows and one option row. I am not going to guess what ORD-1003 holds on the success path. The adapter test replaces that data and never reads it, so the only known good expectations come from the home flow.

That means the home-flow setup and the card assertions are needed twice. Rather than copy twenty lines, I will pull them into two instance helpers. The first logs in, opens home, waits for the rows, clicks the button, asserts that the started intent targets PackageActivity and returns the intent. The second waits for one card and its three prop rows and asserts the exact props and options. They have to be instance methods, not static ones like rows and packages, because logIn and waitFor come from the AppTest base and are probably instance members. The first test then shrinks to building the activity from that intent and calling the card assertion. Every original check survives, including the intent target assertion and both list comparisons.

In the rotation test, the receiver count has to be taken after the home flow, not before it. The MainActivity that produced the intent is never destroyed. If home registers a connectivity receiver of its own, a count taken before logIn would differ from the one taken after the package screen is destroyed, and that difference would have nothing to do with the package screen. So the order is: get the intent, take the count, build and set up the screen, and assert the card. Then take a second count while the screen is open, and recreate.

After the recreate, assertNotSame on the old and new instances proves that a new activity really exists, so the test is not passing against the original one. The card assertion then has to pass on the new instance. Its waitFor calls handle the asynchronous GET again. The count must equal the one taken while the screen was open. If the old instance kept its receiver, the count would rise by one per rotation. Finally, destroying the screen must bring the count back to the value taken before it opened.

The adapter test has a smaller gap of its own. It moves the card from a named option (GONE) to a plain option (VISIBLE, rows "=Fragile") to an empty option list (no rows). It never moves back to GONE after the list was visible and then emptied. A bind that resets to VISIBLE whenever the list is empty and never hides it again would pass the three current rebinds. I will keep the empty-list result as a reference and assert it has no rows, which keeps the existing check. Then I rebind the named option a fourth time and assert that the card is the same instance as named and that its option list is GONE again.

With the current lines, the sequence Colour/Red, then ''/Fragile, then an empty list yields GONE, VISIBLE with ["=Fragile"], and []. The new lines extend it with Colour/Red once more, which must yield GONE on the identical RecyclerView. assertSame(named, emptied) also confirms that the empty rebind reused the card. Otherwise the visibility question on the fourth bind would be meaningless.

For the unknown-order request, ORDER_ID "ORD-9999", the current test only waits for the "Unknown order" toast and checks an item count of 0. The new test waits for the same toast and checks the same count. It also requires the latest dialog to be not showing and the receiver count after destroy to equal the count before configure. For the HTTP 500 case the toast stays Constant.CANNOT_CONNECT and the dialog and count assertions stay. Only the receiver comparison is new there.

I considered putting the receiver comparison in an @After method. But the adapter test captures the count before configure, and the rotation test must capture it after the home flow. A single after-hook cannot know the right baseline for both, and the first test leaves home and the package screen undestroyed. Keeping the comparison inline in each test makes each baseline explicit and matches the existing style.

Some details still have to hold. The only new import is assertNotSame; ActivityController is already imported. The local variable activity goes away in the two toast tests, and their assertions read packages(screen.get()) instead. The header comment describes the tests by position and says the last rebinds the card three times. It needs rewriting to mention the rotation test, the dialog check in both toast tests, the fourth rebind, and the receiver check that every test but the first now makes.

The remaining risk is timing. Recreate under the paused looper runs the lifecycle synchronously, but the new request completes later, which is why the card helper polls with waitFor rather than reading at once. The first test keeps its existing waits, now inside the helper, so its behaviour does not change.

@@ -1,14 +1,18 @@
 /*
  * Drives the package screen under Robolectric against the test backend and reads what its lists
  * show. The first test reaches the screen the way a driver does, from a task row on the home
- * screen. The next two build the screen straight from an ORDER_ID extra and check the toast and
- * empty list left by an unknown order or an HTTP 500. The last swaps in its own adapter and
- * rebinds one card three times, to check that a reused card's option list follows its new package.
+ * screen, and the second recreates that screen as a rotation would and checks the same card comes
+ * back. The next two build the screen straight from an ORDER_ID extra and check the toast, the
+ * dismissed loading dialog and the empty list left by an unknown order or an HTTP 500. The last
+ * swaps in its own adapter and rebinds one card four times, to check that a reused card's option
+ * list follows its new package. Every test but the first also destroys the screen and checks that
+ * it leaves no more connectivity receivers registered than it found.
  */
 package com.pelrotra.delivery_android.screen.package_infor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,11 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void packageOfATaskShowsItsPropsAndOptions() {
+    /**
+     * Logs in, opens home and presses the package button of the third task; returns the intent
+     * that button started, after checking it targets the package screen.
+     */
+    private Intent packageIntentOfTheThirdTask() {
         logIn();
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         RecyclerView tasks = home.findViewById(R.id.rv_task);
@@ -69,10 +76,11 @@
         // next line checks its target.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(PackageActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Replaying the captured intent gives the package screen exactly the extras the home
-        // screen put in it.
-        PackageActivity activity = Robolectric.buildActivity(PackageActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Waits for the one card of the third task's package and checks its props and options. */
+    private void assertShowsThePackageOfTheThirdTask(PackageActivity activity) {
         // The package arrives from GET api/order/info after setup returns, so the card count is
         // polled; this task is expected to yield one card.
         waitFor(() -> packages(activity).getChildCount() == 1);
@@ -85,30 +93,74 @@
     }
 
     @Test
+    public void packageOfATaskShowsItsPropsAndOptions() {
+        // Replaying the captured intent gives the package screen exactly the extras the home
+        // screen put in it.
+        PackageActivity activity = Robolectric.buildActivity(PackageActivity.class,
+                packageIntentOfTheThirdTask()).setup().get();
+        assertShowsThePackageOfTheThirdTask(activity);
+    }
+
+    @Test
+    public void recreatedScreenShowsTheSamePackageAgain() {
+        Intent intent = packageIntentOfTheThirdTask();
+        // Home stays alive, so the count is taken only once its receivers are in place; what
+        // follows measures the package screen alone.
+        long monitors = receiversFor(ConnectivityManager.CONNECTIVITY_ACTION);
+        ActivityController<PackageActivity> screen = Robolectric.buildActivity(PackageActivity.class, intent).setup();
+        assertShowsThePackageOfTheThirdTask(screen.get());
+        long whileOpen = receiversFor(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // recreate runs the teardown and setup a rotation causes with the same intent, so the new
+        // instance has to fetch the order again and show the same card.
+        PackageActivity before = screen.get();
+        screen.recreate();
+        assertNotSame(before, screen.get());
+        assertShowsThePackageOfTheThirdTask(screen.get());
+        // The old instance's receivers must be gone, so a rotation leaves the count where it was.
+        assertEquals(whileOpen, receiversFor(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        screen.pause().stop().destroy();
+        assertEquals(monitors, receiversFor(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
     public void unknownOrderShowsTheServersMessage() {
+        long monitors = receiversFor(ConnectivityManager.CONNECTIVITY_ACTION);
         // Only configure is called, with no logIn, because the screen is opened straight from an
         // intent rather than through home.
         configure();
-        PackageActivity activity = Robolectric.buildActivity(PackageActivity.class,
-                new Intent().putExtra("ORDER_ID", "ORD-9999")).setup().get();
+        ActivityController<PackageActivity> screen = Robolectric.buildActivity(PackageActivity.class,
+                new Intent().putExtra("ORDER_ID", "ORD-9999")).setup();
         // The server replies to an orderId that matches no task with status fail and message
         // "Unknown order", and the screen is expected to show that message verbatim as a toast.
         waitFor(() -> "Unknown order".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, packages(activity).getAdapter().getItemCount());
+        // A fail status ends the request just as an HTTP error does, so the loading dialog must be
+        // gone here too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, packages(screen.get()).getAdapter().getItemCount());
+
+        screen.pause().stop().destroy();
+        assertEquals(monitors, receiversFor(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
     public void serverErrorShowsCannotConnectAndHidesLoading() {
+        long monitors = receiversFor(ConnectivityManager.CONNECTIVITY_ACTION);
         configure();
         // answerWith makes the server answer this request with HTTP 500 and no body until reset,
         // so the app meets an HTTP error rather than a fail status.
         server.answerWith("GET api/order/info", 500);
-        PackageActivity activity = Robolectric.buildActivity(PackageActivity.class,
-                new Intent().putExtra("ORDER_ID", "ORD-1003")).setup().get();
+        ActivityController<PackageActivity> screen = Robolectric.buildActivity(PackageActivity.class,
+                new Intent().putExtra("ORDER_ID", "ORD-1003")).setup();
         waitFor(() -> Constant.CANNOT_CONNECT.equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog must also be dismissed on the error path, not only on success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, packages(activity).getAdapter().getItemCount());
+        assertEquals(0, packages(screen.get()).getAdapter().getItemCount());
+
+        // A request that failed must not leave the screen's connectivity monitor behind either.
+        screen.pause().stop().destroy();
+        assertEquals(monitors, receiversFor(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** The list's one package becomes this one; returns the option list of the card shown for it. */
@@ -145,7 +197,14 @@
         assertSame(named, plain);
         assertEquals(View.VISIBLE, plain.getVisibility());
         assertEquals(List.of("=Fragile"), rows(plain));
-        assertEquals(List.of(), rows(showOnly(list, items, "{options: []}")));
+        RecyclerView emptied = showOnly(list, items, "{options: []}");
+        assertSame(named, emptied);
+        assertEquals(List.of(), rows(emptied));
+        // Going back to a named option after the list was shown and emptied must hide it again on
+        // the same card.
+        RecyclerView renamed = showOnly(list, items, "{options: [{key: 'Colour', value: 'Red'}]}");
+        assertSame(named, renamed);
+        assertEquals(View.GONE, renamed.getVisibility());
 
         screen.pause().stop().destroy();
         assertEquals(monitors, receiversFor(ConnectivityManager.CONNECTIVITY_ACTION));
